Map pins from provider details only open when Google Maps is installed. On a device with a different map app, or without Google services, the user gets the "no map app" toast even though an installed app could show the location. The place name is also pasted raw into the geo query. A name containing "#" or "&" cuts the query short, and an empty name leaves a stray "()". The pin should open in Google Maps when it is present and in any other map app otherwise. The label should arrive intact, and the toast should appear only when no app can show the location.

Right now openMap builds the string "geo:0,0?q=" + lat + "," + lng + "(" + name + ")" and parses it with Uri.parse. It wraps the result in an ACTION_VIEW intent and calls setPackage("com.google.android.apps.maps"). That package pin means the system only considers Google Maps. If that app is missing, startActivity throws ActivityNotFoundException and the method shows R.string.pager_msg_no_map_app, even when another app that handles geo: URIs is installed. Devices without Google services, and users who removed Maps, always hit that dead end. The only caller is the provider detail screen, which passes the provider's latitude, longitude and name, so this is the one way a user gets from a provider to a map.

What I want is a preference, not a requirement. Google Maps stays first, because that is the app the current code targets and it understands the labelled pin. If it is missing, the same geo URI goes out as a plain ACTION_VIEW with no package. The system then picks any map app or shows its own chooser. The toast appears only when that second attempt also fails. I considered dropping the package pin entirely. That would change what users with several map apps see today, though: they would get a disambiguation dialog where they now go straight to Google Maps. Trying the pinned intent first avoids that.

The second weakness sits in the same line. Because the name is concatenated unencoded, Uri.parse treats parts of it as URI structure. Take lat "4.6", lng "-74.08" and name "Bar & Grill #2". Today the string is geo:0,0?q=4.6,-74.08(Bar & Grill #2). Everything after "#" becomes the fragment, so the query ends at "(Bar & Grill ", and the "&" splits that into a q parameter ending in "(Bar " plus a stray second parameter. The pin loses its label, and the closing parenthesis ends up in the fragment. A ")" inside the name would end the label early in the same way. With an empty name the query ends in "()", an empty label. Now that the URI may reach map apps other than Google Maps, I care more about it being well formed, because those apps are not tuned to this exact string shape.

So the URI moves into a small private builder. It appends lat, a comma and lng as they are. Only when the name is non-empty, checked with the StringUtils.isNullOrEmpty call the file already uses, it appends the label in parentheses. The label is run through Uri.encode. Uri.encode leaves parentheses alone because they count as unreserved for it, so I also replace "(" with %28 and ")" with %29. That way a parenthesis in a name cannot close the label. I keep lat and lng raw: they come from coordinates, and encoding "-" or "." would do nothing anyway.

For the name "Office" the result is unchanged: geo:0,0?q=4.6,-74.08(Office), because Uri.encode leaves plain letters alone. For "Bar & Grill #2" the query becomes 4.6,-74.08(Bar%20%26%20Grill%20%232), which map apps decode back to the full name. For an empty name it becomes geo:0,0?q=4.6,-74.08, a bare pin without an empty label.

For the two attempts I add a private tryStartActivity that starts the intent and returns true, or returns false on ActivityNotFoundException. Without it, openMap would need two nested try/catch blocks. That helper is deliberately private and local to this need. I am not rewriting the other methods around it, because their single attempt plus toast already reads clearly. The Google Maps package name moves into a private constant so the intent reads as "the preferred app" rather than a bare literal.

A few edge cases. The context from the detail screen is a view's context, so no FLAG_ACTIVITY_NEW_TASK is needed, and the existing code does not add one; I leave that as it is. On recent Android versions resolveActivity can be unreliable because of package visibility rules, which is why I keep relying on catching the exception rather than querying the package manager first. If Google Maps is present, only one startActivity happens, exactly as today. The toast and its string resource stay as they are.

The comment inside openMap says that pinning the package means only Google Maps can handle the intent and that the toast follows without it. That becomes false, so I rewrite it to describe the two attempts and keep the worked example, which still holds. The header comment at the top of the file says each helper falls back to a toast. I add a sentence saying openMap first tries Google Maps and then any other map app before its toast.

The signature of openMap is unchanged. It is package-private, static, and takes the same four non-null strings, so the existing call compiles and behaves the same whenever Google Maps is installed and the name is non-empty and holds no special characters.

A test should pin down the built URI for a plain name, for a name with "#", "&", spaces and parentheses, and for an empty name. Using Robolectric's shadow application, it should also check three cases. When Google Maps resolves, the first started intent carries that package and nothing else is started. When it does not but another geo handler exists, the second intent has no package and the same data. When neither resolves, the toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that launch other apps: the app's system settings page, a viewer for a file, a
  * link in a Custom Tab, a map pin and the phone dialer. Each catches ActivityNotFoundException and
- * falls back to a toast, or to nothing for settings. openFile also reports the outcome to Tracker
- * and, for PDFs, falls back to the SDK's PDFRendererActivity.
+ * falls back to a toast, or to nothing for settings. openMap first tries Google Maps and then any
+ * other map app before its toast. openFile also reports the outcome to Tracker and, for PDFs,
+ * falls back to the SDK's PDFRendererActivity.
  */
 package com.pelsarix.sdk;
 
@@ -22,6 +23,11 @@
 import java.util.HashMap;
 
 final class Intents {
+
+  /**
+   * Package of the Google Maps app, which openMap tries before any other map app.
+   */
+  private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
   /**
    * Throws so the utility class cannot be instantiated, even by reflection.
@@ -104,14 +110,15 @@
       @NonNull Context context, @NonNull String lat, @NonNull String lng, @NonNull String name
   ) {
     // Builds a geo query that drops a labelled pin; e.g. lat 4.6, lng -74.08 and name Office give
-    // geo:0,0?q=4.6,-74.08(Office). Pinning the package means only the Google Maps app can handle
-    // it; without that app the toast is shown.
-    final Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + lat + "," + lng + "(" + name + ")");
-    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-    mapIntent.setPackage("com.google.android.apps.maps");
-    try {
-      context.startActivity(mapIntent);
-    } catch (ActivityNotFoundException e) {
+    // geo:0,0?q=4.6,-74.08(Office). Google Maps is tried first; without it any other app that
+    // handles geo: URIs gets the same query, and only when none does is the toast shown.
+    final Uri geoUri = buildGeoUri(lat, lng, name);
+    final Intent googleMapsIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+    googleMapsIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+    if (tryStartActivity(context, googleMapsIntent)) {
+      return;
+    }
+    if (!tryStartActivity(context, new Intent(Intent.ACTION_VIEW, geoUri))) {
       Toast.makeText(context, R.string.pager_msg_no_map_app, Toast.LENGTH_LONG).show();
     }
   }
@@ -128,4 +135,36 @@
       Toast.makeText(context, R.string.pager_msg_no_phone_app, Toast.LENGTH_LONG).show();
     }
   }
+
+  /**
+   * Builds the geo: URI for a pin at lat,lng. The label is percent-encoded, parentheses included,
+   * so characters such as #, & or ) in the name stay part of it instead of ending the query or the
+   * label, and it is left out when the name is empty.
+   */
+  @NonNull
+  private static Uri buildGeoUri(@NonNull String lat, @NonNull String lng, @NonNull String name) {
+    final StringBuilder query = new StringBuilder()
+        .append(lat)
+        .append(',')
+        .append(lng);
+    if (!StringUtils.isNullOrEmpty(name)) {
+      final String label = Uri.encode(name)
+          .replace("(", "%28")
+          .replace(")", "%29");
+      query.append('(').append(label).append(')');
+    }
+    return Uri.parse("geo:0,0?q=" + query);
+  }
+
+  /**
+   * Starts the intent and reports whether an activity was found for it.
+   */
+  private static boolean tryStartActivity(@NonNull Context context, @NonNull Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
